On a special-topic page, pull-to-refresh (and the re-tap that scrolls to top and reloads) always throws the user back to the first category tab. Someone browsing the third category refreshes and suddenly sees goods of the first floor. Refreshing should keep the category the user chose: the same tab stays highlighted and its goods reload from the first page. If the reloaded page no longer contains that category, falling back to the first tab is fine. The tab row should also scroll so the kept tab is in view.

Today the fragment remembers the chosen category only as lastPosition, an index into mCategoryData, plus floorId, the floor whose goods are paged. A tab click moves both and loads page 1. But refresh() sets page to 1 and also forces lastPosition back to 0 before calling lazyLoad(). setData then always takes mCategoryData.get(0).floorId and loads goods for it. The comments spell this out: lastPosition "starts at 0 because setData loads goods for the first floor". So every refresh, whether from the swipe gesture or from goToTop, drops the user's choice.

That is the gap. The fragment already keeps the choice in floorId between requests, but setData overwrites it unconditionally. It also compares nothing against the newly built floors. Keeping the choice means carrying the chosen floor across the reload and looking it up again once the helper has rebuilt the floors.

I key the remembered choice on the floor id, not on the index. The obvious shortcut is to stop resetting lastPosition in refresh() and reuse the old index. That breaks as soon as the server reorders, adds or drops floors: index 2 may then point at another category, or past the end of a shorter list, which would throw in mCategoryData.get. A floor id names the category itself, so a lookup by id either finds the same category at its new index or finds nothing.

I also cannot reuse floorId as that memory. It is an int field whose default is 0, and it is rewritten in setData on every load that builds floors. The first load needs a way to say "nothing chosen yet", and 0 could in principle be a real floor id. So I add a separate field, selectedFloorId, starting at a NO_FLOOR marker of -1. Server floor ids are probably positive, so -1 will not collide. A tab click stores floor.floorId there next to floorId. setData writes back whatever floor it ends up selecting, so after a fallback the field names the floor really shown.

In setData, once mCategoryData is fetched from the helper, a small findFloorPosition helper computes lastPosition. It returns 0 for NO_FLOOR, otherwise the index of the floor whose floorId matches, otherwise 0. floorId is then taken from the floor at that index, and getCategoryData() runs as before. page is still 1 at that point because refresh() resets it, so the goods callback replaces the list as it does now.

The other half is the visual selection. The helper builds the tab row and the Floor objects, and probably marks the first one selected, the way the old code assumed. So finding the right index is not enough: the isSelected flags must move there too. A second helper, selectCategory, walks mCategoryData and sets isSelected true only at the chosen position. It then calls notifyDataSetChanged on mCategoryRv's adapter. The adapter is fetched from the RecyclerView with a null check rather than assumed, because the helper owns it. It also calls scrollToPosition on mCategoryRv so a kept tab far to the right is visible.

Clearing every flag explicitly also makes the tab click handler safe afterwards. The click handler clears the flag at lastPosition and sets it at the new position, so it relies on exactly one floor being selected, at lastPosition. After selectCategory that holds whatever the helper did.

A full notifyDataSetChanged is used here instead of the two notifyItemChanged calls of the click handler. The rows were just rebuilt and I do not know which index the helper highlighted, so notifying only two rows could leave a stale highlight. The tab row is short, so redrawing all of it costs nothing worth noting.

An example with the present lines: the floors have ids 12, 15 and 20, and the user has tapped the third tab, so lastPosition is 2 and floorId is 20. A swipe refresh sets lastPosition to 0. setData takes floorId 12 and requests itemId=…&floorId=12&pageNo=1. The grid shows floor 12 while the user had been looking at floor 20. With the new lines, selectedFloorId is 20 from the click. After the reload findFloorPosition returns 2 and the third tab is flagged and scrolled into view. The request asks for floorId=20&pageNo=1, replacing the grid with the first page of the same category.

A second example: the reloaded page only has floors 12 and 15. The lookup for 20 finds nothing and returns 0. The first tab is selected, floorId becomes 12, and selectedFloorId becomes 12 too, so a later refresh keeps floor 12. On the very first load selectedFloorId is NO_FLOOR, the lookup returns 0, and behaviour is the same as today: the first floor, page 1.

Edge cases I considered. When a refresh returns no items, setData takes the else branch, mCategoryData is not replaced and nothing is selected. lastPosition and selectedFloorId simply keep their values until the next successful load, which then does the lookup again. Previously lastPosition was reset to 0 in that case while mCategoryData still held the old list. Now it stays consistent with that list's flags. setData still indexes mCategoryData without checking for an empty list, as it did before. findFloorPosition returns 0 there too, so I change nothing about that case. goToTop keeps its guard against overlapping refreshes and still shows the spinner itself. Only its comment gains a note that the chosen tab now survives the reload.

Comments that my change makes false need mending. The lastPosition field comment, the "Goods are loaded for the first floor, matching lastPosition 0" note in setData, and the refresh() comment all describe the forced reset. The tab click handler's behaviour is otherwise untouched.

Nothing visible to other classes changes. newInstance keeps its signature and the "id" argument key, so HomeFragment's SpecialFragment.newInstance(floor.specialId) calls and its pager work as before. The request urls and their parameters are identical; only the floorId value sent after a refresh differs.

A test should pin down several cases. After tapping a non-first tab and refreshing with the same floors, the goods request carries that tab's floorId with pageNo 1, and exactly that floor has isSelected set. A refresh whose floors no longer include the chosen id selects index 0 and requests the first floor. The first load with no prior choice behaves exactly like today. A tab click after such a refresh clears the right flag, so only one tab is ever highlighted.

@@ -69,8 +69,9 @@
     private HomeShowViewHelper mHomeHelper;
     private List<Floor> mCategoryData;
     /**
-     * Index in mCategoryData of the selected category tab; it starts at 0 because setData loads
-     * goods for the first floor.
+     * Index in mCategoryData of the selected category tab. setData recomputes it after every load
+     * from selectedFloorId, so it is 0 only until the first floors arrive or when the chosen floor
+     * is gone.
      */
     private int lastPosition = 0;
     private HomeCategoryGoodsAdapter mGoodsAdapter;
@@ -86,6 +87,15 @@
     private List<ItemGoods> mCategoryGoods = new ArrayList<>();
     private String url;
     private int floorId;
+    /**
+     * Marks that no category tab has been chosen yet, so the first floor is taken.
+     */
+    private static final int NO_FLOOR = -1;
+    /**
+     * floorId of the category tab the user last chose. It survives refresh, so a reload selects
+     * the same floor again when the new page still has it.
+     */
+    private int selectedFloorId = NO_FLOOR;
 
     @Override
     protected void initView() {
@@ -160,8 +170,14 @@
             mCategoryData = mHomeHelper.getCategoryData();
             if (mCategoryData != null) {
                 mCategoryGoodsRv.setVisibility(View.VISIBLE);
-                // Goods are loaded for the first floor, matching lastPosition 0.
-                floorId = mCategoryData.get(0).floorId;
+                // Goods are loaded for the floor the user chose before the reload, or for the
+                // first floor when none was chosen yet or the chosen one is gone. The selection
+                // flags are moved to match, so the tab row and the grid agree.
+                lastPosition = findFloorPosition(selectedFloorId);
+                selectCategory(lastPosition);
+                floorId = mCategoryData.get(lastPosition).floorId;
+                // After a fallback this names the floor really shown, so later reloads keep it.
+                selectedFloorId = floorId;
                 getCategoryData();
             }
 
@@ -204,6 +220,33 @@
         });
     }
 
+    /**
+     * Returns the index in mCategoryData of the floor with the given floorId, or 0 when nothing was
+     * chosen or no floor has it. For example, with floors 12, 15 and 20, floorId 15 gives 1 and
+     * floorId 30 gives 0.
+     */
+    private int findFloorPosition(int wantedFloorId) {
+        if (wantedFloorId == NO_FLOOR) return 0;
+        for (int i = 0; i < mCategoryData.size(); i++) {
+            if (mCategoryData.get(i).floorId == wantedFloorId) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the selection flag on the floor at position only, redraws the tab row and scrolls it so
+     * the selected tab is in view. Every flag is written, so exactly one tab is selected whatever
+     * the helper marked when it built the row.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < mCategoryData.size(); i++) {
+            mCategoryData.get(i).isSelected = i == position;
+        }
+        RecyclerView.Adapter<?> categoryAdapter = mCategoryRv.getAdapter();
+        if (categoryAdapter != null) categoryAdapter.notifyDataSetChanged();
+        mCategoryRv.scrollToPosition(position);
+    }
+
     private BaseQuickAdapter.OnItemClickListener onItemClickListener = (adapter, view, position) -> {
         // Tapping the already selected tab does nothing, so it does not reload page 1.
         if (lastPosition == position) return;
@@ -215,6 +258,8 @@
         floor.isSelected = true;
         page = 1;
         floorId = floor.floorId;
+        // Remembered so that a later refresh reselects this floor.
+        selectedFloorId = floor.floorId;
         adapter.notifyItemChanged(lastPosition);
         adapter.notifyItemChanged(position);
         lastPosition = position;
@@ -223,7 +268,8 @@
 
     public void goToTop() {
         // Skipped while a refresh is running, so repeated taps cannot start overlapping reloads;
-        // it shows the spinner itself because refresh does not.
+        // it shows the spinner itself because refresh does not. The chosen category tab stays
+        // selected, so only its goods start over at page 1.
         if (mRefreshView != null && !mRefreshView.isRefreshing()) {
             mLayout.scrollTo(0, 0);
             mCategoryGoodsRv.scrollToPosition(0);
@@ -234,8 +280,8 @@
 
     private void refresh() {
         page = 1;
-        // lastPosition goes back to 0 because setData reloads goods for the first floor.
-        lastPosition = 0;
+        // lastPosition is left alone: setData looks up selectedFloorId in the reloaded floors and
+        // moves the selection there, or back to the first floor when it is gone.
         lazyLoad();
     }
 
